A link that opens the app can be lost or acted on twice when the activity is recreated. If the activity is torn down, for instance by a rotation, before the screen has taken a waiting link, that link vanishes and the user has to open it again. If the system kills the process and later restores the activity, a link that was already handled is probably sent once more. Links still waiting should survive recreation, in their order, and a restored activity should not repeat a link already taken. Fresh launches and new links should behave as today.

A link travels to the screen over activeIntents, which is a Channel with no buffer, so sendActiveIntent suspends until the launch effect takes the intent. handleIntent first stores the stripped copy with setIntent(keptIntent) and then launches the send in lifecycleScope. From that moment until the effect receives, the only thing that still holds the link is a suspended coroutine. That scope is cancelled when the activity is destroyed, and the channel is a field of the same instance, so both go together. Nothing else remembers that a link is waiting.

Take a cold start with link A and a rotation before the effect has received. Under the present lines the send is cancelled, the recreated activity keeps the stripped intent across a configuration change, and onCreate's handleIntent(intent) finds no link, so A is gone. The reverse happens after process death. There the system starts the activity from the intent it recorded itself, which still carries A, because setIntent only changes the in-process activity. onCreate calls handleIntent(intent) without looking at savedInstanceState, so A is sent a second time even though the screen took it long ago.

One tempting fix is to postpone setIntent(keptIntent) until the send has returned. That would save A across a rotation, but the activity has room for only one intent. onNewIntent overwrites it, so with A and B both waiting only B would come back. It also does nothing for process death, and a second handleIntent on the same stored intent could then queue the link twice. Giving the channel a buffer is no better, since the buffer dies with the instance. Saved instance state is the place that covers both kinds of recreation, so I keep a list of waiting intents and write it there.

The list, pendingIntents, gains an intent just before its send is launched and loses it once sendActiveIntent returns, which means the effect has taken it. If the scope is cancelled first, the removal is never reached, which is harmless because the instance is finished by then. onSaveInstanceState writes a copy of the list, because the bundle can reach the next instance without being serialised and should not share a list that may still change. I leave sendActiveIntent and activeIntents as they are, since the launch effect and the pairing coroutine both work with this activity and probably rely on them.

In onCreate the two cases now part. With savedInstanceState null, handleIntent(intent) runs as before. With state present, the activity's own intent is not a source of new links: whatever it carries was either taken already or sits in the saved list. I still strip a link from it, so that a later handleIntent on the stored intent keeps returning early, and I touch it only when it has data, because clearing the data also clears the MIME type. Then the saved intents are queued again in order. A link that arrives for a restored activity comes through onNewIntent and lines up behind them.

With the new lines, link A waiting at rotation gives a saved list of one intent; the new instance queues it and the effect receives A once. With A already taken before process death, the saved list is empty, the recorded intent is stripped, and nothing is sent. One narrow gap remains: if the effect takes a link after the state has been saved and the process then dies, that link is repeated once. I accept that, since the alternative is to lose it.

A test should recreate the activity with two links waiting and check that both arrive, in order and once each. A second should start from saved state with an empty list and an intent that still has its data, and check that nothing is sent and the stored intent has none. A third should confirm that a launch without saved state still delivers its link. For reading the list I use the older getParcelableArrayList overload with the deprecation suppressed, as the typed one needs API 33.

@@ -12,9 +12,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/** Saved-state key of the link intents that the launch effect has not taken yet. */
+private const val PENDING_INTENTS_KEY = "pendingIntents"
+
 class MainActivity : ComponentActivity() {
     /** Link intents from handleIntent, each taken once, in turn, by the screen's ActivityLaunchEffect. */
     val activeIntents = Channel<Intent>()
+
+    /** Link intents still waiting to be taken, oldest first; they outlive this instance in its saved state. */
+    private val pendingIntents = ArrayList<Intent>()
 
     /** Queues a link intent for the launch effect; suspends until the effect takes it. */
     suspend fun sendActiveIntent(intent: Intent) = activeIntents.send(intent)
@@ -29,9 +35,22 @@
         // With the stripped copy stored, a later handleIntent on this activity's intent returns
         // early instead of sending the link again.
         setIntent(keptIntent)
+        queueIntent(nativeIntent)
+    }
+
+    /** Sends a link intent and keeps it in [pendingIntents] until the launch effect has taken it. */
+    private fun queueIntent(nativeIntent: Intent) {
+        pendingIntents.add(nativeIntent)
         lifecycleScope.launch {
             sendActiveIntent(nativeIntent)
+            pendingIntents.remove(nativeIntent)
         }
+    }
+
+    /** Queues again, in order, the link intents that the previous instance could not deliver. */
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntents(state: Bundle) {
+        state.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY).orEmpty().forEach { queueIntent(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +59,22 @@
         if (!BindManager.restored) {
             BindManager.restoreConfig(this, "")
         }
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // After process death the system hands back the original intent, link included. That link
+            // was either taken already or is in the saved state, so it must not be sent from here.
+            intent?.let { if (it.data != null) setIntent(Intent(it).apply { data = null }) }
+            restorePendingIntents(savedInstanceState)
+        }
         enableEdgeToEdge()
         setContent { CompositionLocalPairIntentProvider { content() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, as the bundle may reach the next instance without being serialised.
+        outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
     }
 
     override fun onNewIntent(intent: Intent) {
